Images saved from the camera translation screen land in the shared gallery with no description. The new gallery row is created with no file name, no MIME type and no capture time, so the name and ordering are left to whatever the media provider picks. On Android 10 and later the half-written image is also visible to other apps while it is still being written. Saved images should get a readable, time-based JPEG name, the right type and a capture time. They should stay hidden until fully written. An entry whose compression fails should not be left behind.

Today saveImage runs on a fresh worker thread. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with `new ContentValues()`, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. It then posts a success or failure toast through BoxApplication.instance.post. The catch block deletes the inserted row when anything throws. The empty ContentValues is the weak point. The row carries no DISPLAY_NAME, no MIME_TYPE and no DATE_TAKEN, so the provider has to make up a name. Gallery apps also have nothing to sort the picture by at the moment it appears.

There is a second gap on newer platforms. From Android 10 on, MediaStore supports an IS_PENDING flag. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. Without it, the entry is visible as soon as `cr.insert` returns, while `bitmap.compress` is still writing bytes. Another app can show a broken or empty thumbnail in that window. The stream lifecycle is already careful, with the inner try/finally closing it and the outer catch deleting on error. That makes this the natural place to publish the row only after the stream is closed.

I will move the description of the row into a small private static helper placed just before saveImage. It builds the ContentValues from one `System.currentTimeMillis()` reading. It formats that time with a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" under Locale.US, so the digits never come out in a localized script. DISPLAY_NAME becomes "IMG_" plus that stamp plus ".jpg". MIME_TYPE is "image/jpeg", which matches the JPEG format passed to compress. DATE_TAKEN is the same milliseconds value. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the helper also puts IS_PENDING as 1. On older releases the column does not exist, so it stays out.

The insert then uses the helper instead of the empty values. Inside the `if (saved)` branch, before the success toast, the same version check guards an update that puts IS_PENDING to 0 on insertUri. This happens after the finally block has closed the stream, so the bytes are complete when the row becomes visible. If that update throws, the existing catch prints the trace, deletes the row and posts the failure toast. That is the right outcome, because an entry stuck as pending is useless to the user.

I also want the false return from compress handled. Today the else branch only posts the failure toast and leaves the inserted row in place. With an empty ContentValues that was just an untidy nameless row. With a proper name and a pending flag it becomes a named, hidden row that nothing will ever publish. So the else branch calls `cr.delete(insertUri, null, null)` before the failure toast. If that delete throws, control reaches the outer catch. That catch tries the delete once more, swallows any second error and still shows the failure toast, so the user sees the same message either way.

I considered two alternatives. One is to put the timestamped name together inline at the insert call. That would bury a dozen lines inside an already deep run method, so the helper keeps run readable. The other is to expose a format or quality choice to callers. But the one caller in the camera translation fragment just passes its bitmap to saveImage, and nothing asks for another format. The signature stays as it is, so that call compiles and behaves as before. The only difference it sees is the better-described gallery entry.

Some edge cases. Two saves within the same second produce the same DISPLAY_NAME. MediaStore on Android 10 and later probably resolves the clash by appending a suffix, and older releases do not enforce uniqueness on that column, so no extra counter seems worth it. IS_PENDING and Build.VERSION_CODES.Q need the project to compile against API 29 or newer, which is probably already true but still has to be checked. The null or empty Uri check after insert is unchanged, so a refused insert still ends with the failure toast and no delete.

The imports need android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment describes the insert, the JPEG write and the delete-on-exception. It now has to mention the name, type and pending state, the publish step, and that a failed compression also removes the row.

Here is an example. A save at 2024-03-05 14:07:09 on an Android 11 device currently inserts a row with no values, so its name is whatever the provider chooses and it is visible immediately. With the change it inserts "IMG_20240305_140709.jpg" with type "image/jpeg", DATE_TAKEN equal to that instant in milliseconds, and IS_PENDING 1. After a successful compress and close, the row is updated to IS_PENDING 0 and the success toast appears. On an Android 9 device the same save gets the same name, type and date, with no pending step. If compress returns false on either device, the row is deleted and the failure toast is shown, where before the row was kept.

A test should pin down several things. The inserted values should carry the "IMG_" prefix, the ".jpg" suffix and the "image/jpeg" type. IS_PENDING should be 1 on insert and 0 after success only when SDK_INT is at least Q. A false compress result should lead to exactly one delete on the inserted Uri followed by the failure toast. An exception from the publishing update should lead to the delete in the catch block and the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the image-save screen that keeps a chosen translation language and an Intent read
  * from the arguments, and saves a Bitmap into the shared image collection. saveImage works on a
- * new background thread. It inserts a MediaStore row, writes the bitmap as JPEG into that row's
- * stream, and reports the outcome with a toast handed to BoxApplication.instance.post. When an
- * exception occurs, the inserted row is deleted before the failure toast is shown.
+ * new background thread. It inserts a MediaStore row named after the current time with a JPEG
+ * MIME type, kept pending on Android 10 and later, writes the bitmap as JPEG into that row's
+ * stream, publishes the row once the bytes are written, and reports the outcome with a toast
+ * handed to BoxApplication.instance.post. When compression fails or an exception occurs, the
+ * inserted row is deleted before the failure toast is shown.
  */
 package cn.lorrolix.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.garnorio.utils.ToastUtils;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import contract.ImageSaveContract;
 
@@ -45,6 +51,24 @@
         return language;
     }
 
+    /**
+     * Describes the new gallery entry: a timestamped JPEG name, its MIME type and the time it was
+     * taken. On Android 10 and later the row is also marked pending so other apps do not see it
+     * before the bytes are written.
+     */
+    private static ContentValues buildImageValues() {
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
     public void saveImage(final Bitmap bitmap) {
         // The insert, the compression and the stream writes run on this worker thread. Each toast
         // is handed to BoxApplication.instance.post rather than shown from here.
@@ -56,7 +80,7 @@
                 Uri insertUri = null;
                 try {
                     ContentResolver cr = activity.getContentResolver();
-                    insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
                     // A null or empty Uri means no row was created, so there is nothing to delete
                     // and the method ends after the failure toast.
                     if (insertUri == null || TextUtils.isEmpty(insertUri.toString())) {
@@ -82,6 +106,13 @@
                         outputStream.close();
                     }
                     if (saved) {
+                        // The stream is closed and the bytes are complete, so the entry is
+                        // published to the gallery. A failed update reaches the outer catch.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            cr.update(insertUri, published, null, null);
+                        }
                         BoxApplication.instance.post(new Runnable() {
                             @Override
                             public void run() {
@@ -89,6 +120,9 @@
                             }
                         });
                     } else {
+                        // A false return leaves no usable image, so the row is removed before the
+                        // failure toast.
+                        cr.delete(insertUri, null, null);
                         BoxApplication.instance.post(new Runnable() {
                             @Override
                             public void run() {
